The sticker limit for a user's own stickers is only half supported. The sticker picker asks isMyUploadedStickerFull(Context) before it lets the user add one, but StickerManager has no such check. The existing "more than full" check counts every own sticker in the table, even those of another account used on the same device, while the upload check looks at the signed-in user only. Please let callers ask whether the signed-in user's own stickers have reached the limit, and how many there are, including those waiting for upload. The more-than-full check should count the same stickers. Favourites and the upload selection must stay as they are.

StickerManager answers two kinds of question from one table. One is about favourites, rows where isLiked() is true; the other is about the user's own stickers, rows where isMine() is true. The naming hides this: getMineStickerCount returns the size of getAllMineSticker, which holds the favourites. For favourites there is a count and a full check. For own stickers there is only isStickerMoreThanFull, and StickerSelectView calls isMyUploadedStickerFull with its context, a method the class does not have.

The own side also disagrees with itself about whose stickers they are. getUnUploadedStickers takes a row only if it is mine, has STATE_LOCAL, and either carries no uid or carries the uid that LoginState returns. isStickerMoreThanFull loops over the same rows and checks isMine() alone. If rows of an earlier account stay in the table after a switch, which the uid comparison suggests can happen, they are left out of the upload but still fill up the limit. SettingFragment asks both questions, so it can be told that there is nothing to upload and also that there are too many stickers, the latter because of stickers the current user does not own.

Take a user signed in as u1 with 150 own rows carrying u1 and 60 own rows carrying u2. The present loop reaches mine = 210, and 210 > 200 makes isStickerMoreThanFull true. With ownership applied the count is 150, so the check is false, and the new full check is false as well, since 150 is below 200. The user still has 50 places, which is the honest answer. This is the one result that changes for an existing caller, and it is wanted.

The simplest way to satisfy the picker would be a method next to isStickerMoreThanFull with the same loop and >= in place of >. That would copy the wrong count into a second place, and the picker would refuse a sticker because of somebody else's rows. Pointing the picker at isStickerFull would be wrong too, because that measures favourites. So I want one definition of "own sticker of the signed-in user", a private getOwnStickers that takes the database, with the count, both limit checks and the upload selection built on it.

The rule itself comes straight from getUnUploadedStickers: isMine(), and a uid that is null or equal to the signed-in one. Only the states condition stays behind in getUnUploadedStickers, since that is what makes a sticker pending and not what makes it the user's. The rows are visited in the order the dao returns them and filtered by the same combined conditions, so the upload list keeps its content and its order. UploadStickerTask passes its own database into that method, which is why the helper takes a database and not a context.

The word Uploaded in isMyUploadedStickerFull raises the question whether rows in STATE_LOCAL count. I count them. With 198 uploaded stickers and 2 waiting, a check on uploaded rows alone would see 198 and let more in; once the waiting ones are sent the user would go past the limit and land in the more-than-full case. Counting all of them gives 200, so the new check is true, while isStickerMoreThanFull is false for those rows both today and afterwards, because 200 is not greater than 200. The upload selection returns the same 2 rows either way. The comment on the count has to say this, because the name alone would mislead.

The count is public as getMyUploadedStickerCount. The picker works out how many stickers to delete from getMineStickerCount, which is the favourites figure, so a caller that has just been told the own stickers are full needs a matching number to explain it. I leave getMineStickerCount returning what it returns and give it a comment that points to the other count. The class comment and the constant also get a few words, since 200 now serves as the limit for both groups separately.

Rows without a uid go to whoever is signed in, as they already do for the upload. If nobody is signed in and getUid gives null, only rows without a uid count, because equals(null) is false. isStickerMoreThanFull now depends on the login state, so it has to be asked before logout clears the uid; hasUnUploadeSticker already carries that condition, so the settings screen probably meets it, but the order there should be checked.

Tests should pin the boundary and the ownership: 199 own rows are not full, 200 are full but not more than full, 201 are both. Rows of another uid should change none of these answers, a row with a null uid should count, and a mix of local and uploaded rows should count together. One more case should fill the table with favourites that are not mine and see the own count stay at 0. The existing assertions on hasUnUploadeSticker before and after an upload should hold as they stand.

@@ -13,10 +13,12 @@
 /**
  * The user's own stickers ("mine") kept in the sticker table. Written ahead of the sticker tools'
  * part with the members the settings' logout checks call: a sticker of the signed-in user that is
- * not uploaded yet has states STATE_LOCAL; once on the server it has STATE_UPLOADED.
+ * not uploaded yet has states STATE_LOCAL; once on the server it has STATE_UPLOADED. Own stickers
+ * of another account on the same device are neither uploaded nor counted for the signed-in user.
  */
 public class StickerManager {
 
+    /** The most favourites kept and, counted apart from them, the most own stickers of one user. */
     public static final int DEFAULT_MAX_STICKER_SIZE = 200;
     public static final int STATE_LOCAL = 0;
     public static final int STATE_UPLOADED = 1;
@@ -31,23 +33,28 @@
         return !getUnUploadedStickers(VersaDatabase.getInstance()).isEmpty();
     }
 
-    /** More of the user's own stickers than the app keeps. */
+    /** More own stickers of the signed-in user than the app keeps. */
     public boolean isStickerMoreThanFull(Context context) {
-        int mine = 0;
-        for (StickerItemDefault sticker : VersaDatabase.getInstance(context).stickerDao().getStickers()) {
-            if (sticker.isMine()) {
-                mine++;
-            }
-        }
-        return mine > DEFAULT_MAX_STICKER_SIZE;
+        return getMyUploadedStickerCount(context) > DEFAULT_MAX_STICKER_SIZE;
+    }
+
+    /** As many own stickers of the signed-in user as the app keeps: no room for another one. */
+    public boolean isMyUploadedStickerFull(Context context) {
+        return getMyUploadedStickerCount(context) >= DEFAULT_MAX_STICKER_SIZE;
+    }
+
+    /**
+     * The number of own stickers of the signed-in user. Those still waiting for their upload are
+     * counted too, as they take up a place as soon as they are sent.
+     */
+    public int getMyUploadedStickerCount(Context context) {
+        return getOwnStickers(VersaDatabase.getInstance(context)).size();
     }
 
     List<StickerItemDefault> getUnUploadedStickers(VersaDatabase database) {
         List<StickerItemDefault> result = new ArrayList<>();
-        String uid = LoginState.getUid(AppUtil.context);
-        for (StickerItemDefault sticker : database.stickerDao().getStickers()) {
-            if (sticker.isMine() && sticker.getStates() == STATE_LOCAL
-                    && (sticker.getUid() == null || sticker.getUid().equals(uid))) {
+        for (StickerItemDefault sticker : getOwnStickers(database)) {
+            if (sticker.getStates() == STATE_LOCAL) {
                 result.add(sticker);
             }
         }
@@ -65,6 +72,10 @@
         return getMineStickerCount(context) >= DEFAULT_MAX_STICKER_SIZE;
     }
 
+    /**
+     * The number of favourite stickers. The user's own stickers are counted apart from them, see
+     * {@link #getMyUploadedStickerCount}.
+     */
     public int getMineStickerCount(Context context) {
         return getAllMineSticker(context).size();
     }
@@ -81,4 +92,19 @@
                 a.getMineTime() == null ? 0 : a.getMineTime().getTime()));
         return result;
     }
+
+    /**
+     * The own stickers of the signed-in user, uploaded or not, in the order of the table. One
+     * without a uid belongs to whoever is signed in.
+     */
+    private List<StickerItemDefault> getOwnStickers(VersaDatabase database) {
+        List<StickerItemDefault> result = new ArrayList<>();
+        String uid = LoginState.getUid(AppUtil.context);
+        for (StickerItemDefault sticker : database.stickerDao().getStickers()) {
+            if (sticker.isMine() && (sticker.getUid() == null || sticker.getUid().equals(uid))) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
 }
